Every NpsState that reaches UserNpsViewModel goes straight to the data provider, so the NPS form can change under a user who is in the middle of answering it. The screen has no way to prevent this.

Let the screen hold NPS updates for a while and release them later. While updates are held, the displayed form must stay as it is. On release, the newest state that arrived in the meantime should appear, if it differs from the one shown. The screen should also be able to observe whether such an update is waiting. A screen that never holds updates must behave as it does today.

The private render overload takes an NpsState, calls emitChange on userNpsViewModelDataProvider and returns true. There is no condition in between, so each state that the collector passes on goes to the provider at once, and userNpsRO is mapped from that provider's voFlow. For a form that someone only reads, this is fine. For a form that someone is answering, a store update can replace the content at an awkward moment, and the view model offers nothing that would postpone it.

The natural place for the decision is that private render, because it is where a store state becomes a provider change. I add a held flag, and render checks it: if updates are held, the state is kept in a field, otherwise it goes to emitChange as before. Two public functions, holdNpsUpdates and releaseNpsUpdates, switch the flag. The release function also forwards the kept state, so the screen catches up without waiting for the next store emission.

One alternative is to suspend the collector until the screen releases it. That would put back pressure on the store's state stream, and depending on how that stream buffers, it could slow down whoever emits into it. Another is to combine the stream with a flow of the held flag. However, combine may skip intermediate values when they arrive quickly, so even a screen that never holds anything could see fewer emitChange calls than it does now. Deciding inside render avoids both problems and leaves the collection untouched.

I keep only the newest state rather than a queue. Playing back every missed state on release would make the form flicker through versions that are already out of date. This assumes that an NpsState is a complete picture and not an increment to the previous one. Its name and the way it is handed over as a whole suggest that, but the reducers in UserNpsViewChangeReducers should still be checked on this point.

Take three distinct states A, B and C, where the screen asks for a hold after A. With the present render, all three go to emitChange in turn, and the form changes twice after A. With the new one, A goes to emitChange, B is stored, C replaces B, and hasHeldNpsUpdate is true from the arrival of B. The release then calls emitChange once, with C, and sets hasHeldNpsUpdate back to false.

A second sequence needs more care: A is shown, updates are held, B arrives, and then the store goes back to A. The stream only drops consecutive equal states, so this second A does reach render. If it were simply stored, the screen would announce a waiting update that changes nothing. I therefore remember the state that was last forwarded, and a held state equal to it clears the kept one. In this sequence hasHeldNpsUpdate becomes true with B and false again with A, and the release forwards nothing.

The screen will probably call hold and release from the main thread, while render runs wherever the collector's scope runs. The flag, the kept state and the forwarded state have to change together, so all three functions use the same lock. Without it, a state could be stored just after a release had looked for one, and it would then stay there unseen. One consequence is that releaseNpsUpdates calls emitChange on the caller's thread. That is probably harmless, since voFlow exposes a current value like a StateFlow, but emitChange in DataProvider should be checked for it. The new properties must also be declared above the init block, because the collector starts there and may call render before construction has finished.

Some behaviour is deliberately simple. Holds are not counted, so two calls to holdNpsUpdates are undone by one release. A release with nothing kept only clears the flags. If a screen asks for a hold before any state has arrived, it stays on the provider's current value until it releases, so it should ask only once the form is up. The private render still returns true for a held state, because the state has been accepted and only its display is postponed. The composable that takes UserNpsViewModel and the user action class that wraps it need no adjustment, since updates start out not held.

Tests should pin down four things. Without a hold, each state given to render goes to the provider immediately. During a hold, userNpsRO does not move, and a release forwards only the newest state. Returning to the shown state leaves hasHeldNpsUpdate false. After a release, the next state goes straight through again. The header comment also needs a correction, because it says that render forwards each state, which no longer holds during a hold.

@@ -1,8 +1,9 @@
 /*
  * Turns NPS state from the app store into a UI read object. On construction, the view model
  * subscribes to the store's state stream, keeps only NpsState entries, skips consecutive equal
- * ones and passes each to render. render forwards it to the data provider through emitChange, and
- * the provider's voFlow is mapped into userNpsRO. RequestNpsFormInfoAction is dispatched after the
+ * ones and passes each to render. render forwards it to the data provider through emitChange, or,
+ * while updates are held, keeps the newest one back until releaseNpsUpdates forwards it. The
+ * provider's voFlow is mapped into userNpsRO. RequestNpsFormInfoAction is dispatched after the
  * collector job has been launched.
  */
 package com.fenrolix.android.prex.presentations.ui.nps
@@ -20,8 +21,11 @@
 import com.fenrolix.util.PrexLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -45,6 +49,18 @@
     val userNpsRO = userNpsViewModelDataProvider.voFlow.map {
         UserNpsRO.fromVO(it)
     }.stateIn(viewModelScope, SharingStarted.Lazily, UserNpsRO.fromVO(userNpsViewModelDataProvider.voFlow.value))
+
+    // Guards the three fields below; render and the hold functions may run on different threads.
+    // All of this is declared above init because the collector launched there calls render.
+    private val npsUpdatesLock = Any()
+    private var npsUpdatesHeld = false
+    private var heldNpsState: NpsState? = null
+    private var shownNpsState: NpsState? = null
+
+    private val heldNpsUpdateFlow = MutableStateFlow(false)
+
+    /** True while a state that differs from the shown one waits for releaseNpsUpdates. */
+    val hasHeldNpsUpdate: StateFlow<Boolean> = heldNpsUpdateFlow.asStateFlow()
 
     val userAction = UserNpsUserAction(viewModel = this)
 
@@ -72,6 +88,26 @@
         dispatch(RequestNpsFormInfoAction)
     }
 
+    /**
+     * Keeps userNpsRO as it is until releaseNpsUpdates is called, for example while the user is
+     * answering the form. Calls are not counted: one release ends any number of holds.
+     */
+    fun holdNpsUpdates() {
+        synchronized(npsUpdatesLock) {
+            npsUpdatesHeld = true
+        }
+    }
+
+    /** Ends a hold and shows the newest state that arrived during it, if there is one. */
+    fun releaseNpsUpdates() {
+        synchronized(npsUpdatesLock) {
+            npsUpdatesHeld = false
+            heldNpsState?.let { showNpsState(it) }
+            heldNpsState = null
+            heldNpsUpdateFlow.value = false
+        }
+    }
+
     override fun render(state: State): Boolean {
         if (state is NpsState) {
             // The smart cast to NpsState selects the private overload, so this is not recursion.
@@ -81,7 +117,21 @@
     }
 
     private fun render(state: NpsState): Boolean {
-        userNpsViewModelDataProvider.emitChange(state)
+        synchronized(npsUpdatesLock) {
+            if (npsUpdatesHeld) {
+                // Only the newest state is kept; a return to the shown one leaves nothing to apply.
+                heldNpsState = state.takeIf { it != shownNpsState }
+                heldNpsUpdateFlow.value = heldNpsState != null
+            } else {
+                showNpsState(state)
+            }
+        }
         return true
     }
+
+    // Call with npsUpdatesLock held.
+    private fun showNpsState(state: NpsState) {
+        shownNpsState = state
+        userNpsViewModelDataProvider.emitChange(state)
+    }
 }
